Refreshing the raised-hand tip leaves parts of it out of date. When the message changes while the tip is on screen, the text updates but screen readers still announce the message the tip was created with, or only the bare text if it had none. When the refreshed message is empty, the raise-hand image stays visible but can keep an outdated skin tone. After a refresh, the text, its accessibility description and the image should all match what a newly created tip would show for the same arguments and user. Callers of the refresh should not need to change.

The tip fills its message row in two places that do not agree. When the tip is created, a non-empty message sets three things on messageView: visibility, text and a content description built from zm_accessibility_raised_hand_description_23051 with the message inside it. When refreshMessage runs, it sets only the text and the visibility. The content description is never touched there, so it keeps whatever value creation gave it.

That matters because on Android a TextView with an explicit content description is announced by that description and not by its text. A sighted user sees the new message, while someone using TalkBack hears the old one. Nothing on screen hints at the mismatch, which makes it easy to miss in ordinary use.

Take a tip created with "1 hand raised" whose arguments later hold "2 hands raised". Under the present lines, refreshMessage leaves the text as "2 hands raised" and the description still formatted around "1 hand raised". With the new lines both are derived from "2 hands raised". The reverse start also goes wrong today: a tip created without a message gets no description in this code, so a refresh to "2 hands raised" shows the row but leaves it without the fuller wording that a new tip would carry.

The image has a smaller version of the same fault. refreshMessage always makes reactionImage visible, but it fetches the drawable for the current skin tone only when the message is non-empty. Creation has no such condition and always sets an image. If the image was drawn for tone 0, the user's tone is now 3 and the refreshed message is empty, the present code leaves the tone 0 drawable on screen. The new code asks for the drawable for tone 3. Since the image is displayed either way, the message is not a sensible reason to skip the reload.

The shortest repair would be one more setContentDescription call inside refreshMessage. I prefer a single private method, bindRaiseHandMessage, that takes the message and sets text, description and visibility together, called from both creation and refresh. The fault comes from two copies of the same rule drifting apart, and a third line in one copy leaves them free to drift again. I considered having creation simply call refreshMessage, but that would mix the image handling into the message step and read the arguments a second time, so a narrower method fits better.

The empty case needs care. For a null or empty message the method hides the row and also sets the description to null. A hidden view is not announced, so this is not strictly needed for today's symptom, but it keeps an old description from surviving on the view. Creation used to leave the text alone when there was no message, and it now sets it to null, which TextView treats as empty. The row is GONE in that case, so nothing visible differs. Missing arguments reach the same branch, as null from creation and as an empty string from refresh.

There is one trap in moving the description into code that refresh can reach. The fragment's own getString throws if the fragment is not attached to a context, whereas the present refresh only touches views and never asks the fragment for resources while setting the message. A caller could probably hold on to a tip and refresh it around the time it is being dismissed. I therefore take the string from messageView.getResources(), which works as long as the view exists. The string resource and its argument are the same as before, so the description for a newly created tip should read exactly as it does now.

The null checks on messageView and reactionImage in refreshMessage stay, because a refresh can arrive before the tip has been built. The new method itself does not check, since creation has just looked the view up and refresh guards the call. The fallback to tone 0 when there is no self user also stays in refresh. I leave the image lookup inline, because lifting it out would spread the change to code that already behaves correctly.

RaiseHandTip extends this class and supplies initViews and getArrowOffsetDp. Neither signature changes, and refreshMessage keeps its name, its lack of parameters and its requirement that callers update the arguments first. The new method is private, so it adds nothing for subclasses to deal with. The comments that describe what a refresh reloads have to be updated too, since they mention only the message or tie the image to a non-empty one.

A test should create the tip with one message, change the arguments, call refreshMessage and compare the text, description and visibility with those of a new tip built from the same arguments. It should repeat that from no message to a message, and from a message to an empty one, where the row is GONE and the description is null. A last case should change the skin tone, refresh with an empty message and check that the drawable for the new tone is requested.

@@ -4,7 +4,8 @@
  * view first, then fills the message and image and anchors the tip. Subclasses also provide the
  * arrow offset used to style the tip. A tap on the content opens the participant list, but only
  * for a host or co-host. onResume and refreshMessage reload this state later: the first reloads
- * the image, the second reloads the message from the current arguments.
+ * the image, the second reloads the message and its accessibility description from the current
+ * arguments, and the image as well.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -60,21 +61,7 @@
     reactionImage = view.findViewById(R.id.imgRaiseHand);
 
     Bundle args = getArguments();
-    if (args != null) {
-      String message = args.getString(ARG_MESSAGE);
-      // A null or empty message hides the row; a present one is also put into the accessibility
-      // description.
-      if (!ZmStringUtils.isEmptyOrNull(message)) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        messageView.setContentDescription(
-            getString(R.string.zm_accessibility_raised_hand_description_23051, message));
-      } else {
-        messageView.setVisibility(View.GONE);
-      }
-    } else {
-      messageView.setVisibility(View.GONE);
-    }
+    bindRaiseHandMessage(args == null ? null : args.getString(ARG_MESSAGE));
 
     // Skin tone falls back to 0 when there is no self user, so an image is always set.
     CmmUser cmmUser = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
@@ -115,6 +102,23 @@
     return tip;
   }
 
+  /**
+   * A null or empty message hides the row; a present one is also put into the accessibility
+   * description. Both are always set together, so neither keeps an older message.
+   */
+  private void bindRaiseHandMessage(String message) {
+    messageView.setText(message);
+    if (ZmStringUtils.isEmptyOrNull(message)) {
+      messageView.setContentDescription(null);
+      messageView.setVisibility(View.GONE);
+      return;
+    }
+    // The view's resources are used because a refresh may come while the fragment is detached.
+    messageView.setContentDescription(messageView.getResources().getString(
+        R.string.zm_accessibility_raised_hand_description_23051, message));
+    messageView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onClick(View view) {
     // Repeat taps in quick succession are dropped, so the list opens once.
@@ -152,7 +156,7 @@
 
   /**
    * The message is re-read from the arguments, so callers must update the arguments first. The
-   * row is shown only for a non-empty message.
+   * row is shown only for a non-empty message; the reaction image is reloaded in either case.
    */
   public void refreshMessage() {
     Bundle args = getArguments();
@@ -166,21 +170,18 @@
       message = args.getString(ARG_MESSAGE);
     }
     if (messageView != null) {
-      messageView.setText(message);
-      messageView.setVisibility(ZmStringUtils.isEmptyOrNull(message) ? View.GONE : View.VISIBLE);
+      bindRaiseHandMessage(message);
     }
 
     if(reactionImage != null) {
-      // The reaction image stays shown; its drawable is reloaded only for a non-empty message.
+      // The reaction image stays shown even without a message, so its drawable is always reloaded.
       reactionImage.setVisibility(View.VISIBLE);
-      if (!ZmStringUtils.isEmptyOrNull(message)) {
-        CmmUser cmmUser = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
-        int skinTone = 0;
-        if (cmmUser != null) {
-          skinTone = cmmUser.getSkinTone();
-        }
-        reactionImage.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skinTone));
+      CmmUser cmmUser = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
+      int skinTone = 0;
+      if (cmmUser != null) {
+        skinTone = cmmUser.getSkinTone();
       }
+      reactionImage.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skinTone));
     }
   }
 }
